The verify step tells users their code is wrong when it is right: stray spaces around the code or email cause it, and so does editing the address after requesting a code. Ignore surrounding spaces, and ask for a new code when the address has changed.

Verification currently depends on one condition, `tempCaptcha.equals(getCaptcha) && email.equals(captchaEmail)`, and when either half is false the user gets the `text_error_captcha` toast. So an address that no longer matches the one the code was requested for is reported as a bad code. Both inputs are also read raw from their fields, so a space left by a paste or by keyboard completion is enough to make a comparison fail.

Suppose the code is 4821 and it was requested for "a@example.com". Typing "4821 " with a trailing space fails the first half today and shows `text_error_captcha`; with the input trimmed it matches and the worker starts. If the user types 4821 correctly but has changed the address to "b@example.com", the second half fails today and shows the same misleading toast. The remedy there is a new code, which is what `text_need_captcha` already stands for, so I move the address comparison into the check that produces that toast. The worker still starts only when both the code and the address match.

I considered a dedicated message for a changed address, but that needs a new string resource and probably translations, while the existing toast already points to the right next step. I trim the email where it is read once for both buttons, because trimming only on verify would compare a clean address with a stored one that might still carry the space. This also means the request and the worker receive the trimmed address, and an email field holding only spaces now gives the `hint_email` toast.

The order of the messages shifts slightly: with an edited address and an empty code field, the user is now asked for a new code instead of being told to fill one in, which is sensible since the old code would not be accepted anyway. The comment on `captchaEmail` has to follow the new behaviour. Tests should pin down a padded code, a padded address, an edited address with a correct code, an edited address with no code typed, and a truly wrong code for an unchanged address, which must still give `text_error_captcha`.

@@ -55,8 +55,9 @@
      */
     private String getCaptcha = "";
     /**
-     * Address the latest code was requested for. Verify also requires the current email text to
-     * equal it, so editing the address after requesting a code makes the check fail.
+     * Address the latest code was requested for, without surrounding spaces. Verify also requires
+     * the current trimmed email text to equal it, so editing the address after requesting a code
+     * makes verify ask for a new one.
      */
     private String captchaEmail = "";
 
@@ -108,8 +109,9 @@
 
     @OnClick({R.id.btn_get_captcha, R.id.btn_verify})
     public void onClick(View view) {
-        // Read once for both buttons; empty text gives the hint_email toast in either branch.
-        String email = etEmail.getText().toString();
+        // Read once for both buttons, ignoring spaces around the address; if nothing is left, either
+        // branch gives the hint_email toast.
+        String email = etEmail.getText().toString().trim();
         String toastInfo = "";
         switch (view.getId()) {
             case R.id.btn_get_captcha:
@@ -128,14 +130,16 @@
                 break;
             case R.id.btn_verify:
                 if (!TextUtils.isEmpty(email)) {
-                    if (TextUtils.isEmpty(getCaptcha)) {
+                    // A code belongs to the address it was requested for, so an edited address
+                    // needs a new code just as a missing code does.
+                    if (TextUtils.isEmpty(getCaptcha) || !email.equals(captchaEmail)) {
                         toastInfo = getString(R.string.text_need_captcha);
                         break;
                     }
-                    String tempCaptcha = etCaptcha.getText().toString();
+                    String tempCaptcha = etCaptcha.getText().toString().trim();
                     if (TextUtils.isEmpty(tempCaptcha)) {
                         toastInfo = getString(R.string.pls_fill_code);
-                    } else if (tempCaptcha.equals(getCaptcha) && email.equals(captchaEmail)) {
+                    } else if (tempCaptcha.equals(getCaptcha)) {
                         MigrateDownloadDataWorker worker = new MigrateDownloadDataWorker(email);
                         worker.setListener(this);
                         worker.start();
@@ -143,6 +147,7 @@
                         // callbacks.
                         return;
                     } else {
+                        // The address matches here, so only the typed code can be wrong.
                         toastInfo = getString(R.string.text_error_captcha);
                         break;
                     }
